When a page in a WebView asks the app to close the screen, go to ordering or show a message, the work happens on whatever thread the page's call arrives on, normally a WebView background thread. Subscribers that run where an event is posted then touch activities and views off the main thread, and the toast is built there too. The events and the toast should always be delivered on the main thread, in the order the page asked for them. The page need not wait for delivery. A call already on the main thread should still take effect before it returns.

The methods marked with JavascriptInterface are invoked by the WebView on its own background thread, not on the main one. In the present code closeCurrentActivity and toOrder call EventBus.getDefault().post directly on that thread, and showMsg builds and shows its Toast there as well. Nothing in these places moves the work anywhere else.

For EventBus this matters because a subscriber with the default thread mode runs on the posting thread. An activity that reacts to CloseActivityEvent or to the title holder would then finish itself or switch a tab from the WebView's thread, which Android does not support for view work. Subscribers that declare the main thread mode are safe already, but whether each one does still has to be checked, and the helper should not depend on it. The Toast has a similar weakness: it needs a looper on the calling thread, so it works only as long as the WebView's thread happens to have one.

The fix belongs on the sending side. Annotating every subscriber would be the alternative, but it spreads one rule over many classes and a new subscriber could forget it. Here the source of the wrong thread is a single class, so I route its events through one private method, postOnMain, and put both that and the toast on top of runOnMain, which decides where the work runs.

runOnMain compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs at once; otherwise it is posted to a Handler on the main looper. Always posting would be simpler, but it would change what a direct caller sees. The program has a test that takes the helper from the web view and calls showMsg("已阅读") and closeCurrentActivity itself, probably on the main thread, and it should still find the effect in place when the call returns. I also do not want to block the background thread until the main thread has finished, since the WebView may itself be waiting on one side and that invites a deadlock.

Take showMsg("已阅读") called by a page. Under the present lines Toast.makeText runs on the WebView's thread with that text. Under the new lines the method queues an action and returns, and the main thread then shows the same text with the same LENGTH_SHORT. Called from the main thread, both versions show it before returning.

Take toOrder called by a page for a nurse user. Today the title holder tagged "toOrder" and the OrderCarrier are posted one after the other on the background thread. With the new lines each becomes a message in the main queue, and since messages posted without delay from one thread run in the order they were queued, the close event comes first, then the title, then the order payload. Other main thread messages may run between them, which is also possible today, because the main thread keeps working while the background thread posts. The branch for other users keeps its OrderArgHolder, and the user type is still read on the calling thread.

One consequence is worth knowing: a page call now returns before its events are delivered. All these methods return void, so a page never learned the outcome from a return value. An exception thrown inside the queued toast would now surface on the main thread instead of in the call from the page. Both places that register the helper hand it an activity, so I see no realistic case where the context is unusable. The msg parameter becomes final only so that the anonymous Runnable can capture it, which changes nothing for callers.

A test should call toOrder from a plain background thread, with a default-mode subscriber recording the thread and the event type, then drain the main looper and expect three events on the main thread in the order close, title, order. A second test should call closeCurrentActivity on the main thread and expect the event before the call returns. A third should call showMsg from a thread without a looper and expect the toast once the main looper has run.

@@ -9,6 +9,8 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -58,14 +60,14 @@
         // The close event, this title holder tagged "toOrder" and the order payload are posted in
         // that order.
         titleContentHolder.setTitle("toOrder");
-        EventBus.getDefault().post(titleContentHolder);
+        postOnMain(titleContentHolder);
         //传下单的值
         if (SecurityUtils.getUserType() == BasePersonModel.TYPE_NURSE) {
             // Nurse users get an OrderCarrier and all others an OrderArgHolder, each wrapping a
             // new empty OrderModel.
-            EventBus.getDefault().post(new OrderCarrier(new OrderModel()));
+            postOnMain(new OrderCarrier(new OrderModel()));
         } else {
-            EventBus.getDefault().post(new OrderArgHolder(new OrderModel()));
+            postOnMain(new OrderArgHolder(new OrderModel()));
         }
 
     }
@@ -75,7 +77,7 @@
         Log.e(TAG, "执行关闭当前活动页");
         //使用EventBus传值
         CloseActivityEvent oph = new CloseActivityEvent();
-        EventBus.getDefault().post(oph);
+        postOnMain(oph);
     }
 
     @JavascriptInterface
@@ -88,7 +90,33 @@
     }
 
     @JavascriptInterface
-    public void showMsg(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public void showMsg(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Subscribers in the default thread mode run on the posting thread and may touch views, so
+    // events are always posted from the main thread.
+    private void postOnMain(final Object event) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    // Calls from a page arrive on a WebView background thread and are queued in call order; a
+    // caller already on the main thread gets the work done before this returns.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
